When a translation succeeds or is refused while the chat page has no view, the final status step is silently skipped, so the message can stay looking as if it were still being translated. Messages should get their final translate status even then. Behaviour while the page has a view should stay as it is.

Every SUCCESS outcome ends by asking the fragment for its view and posting a status runnable on it with a delay of 1000. If getView() returns null, each of the three endings just returns. The class comment says so plainly: the task is dropped. That ties the message's state to the page's state, although TranslateStatusTask only needs the entity: it sets the flag from getFlagEightB() and saves through ChatMessageManager. Without it, the message keeps its earlier status, which is probably the loading one.

I want the runnable to run directly when there is no view to post it on. The delay probably exists so that the progress indicator does not flicker, and with no view there is nothing to watch, so waiting gains nothing. A main-thread Handler would keep the delay, but it would also hold the observer and the fragment for another second with no visible benefit. All three classes are already passed to postDelayed, so they are Runnables and can be run as they are.

Take a response with code 5. With a view, TranslateStatusTask is posted with 1000, both now and afterwards. With a null view, the present code returns and the entity keeps its status; afterwards the task runs at once, and the entity gets the getFlagEightB() value and is saved. A zero code and a SUCCESS without data follow the same pattern with TranslateStatusRunnable and TranslateStatusRunnable2.

Those two runnables probably also do nothing but update the entity, but I still have to check that neither assumes a live view. The comments that speak of posting or dropping the task need to change with the behaviour. A test should use a fragment whose getView() returns null and pin down that each of the three endings applies its status before onChanged returns. A second case with a view should pin down that the runnable is still posted with 1000 and is not also run directly.

@@ -3,8 +3,8 @@
  * that message. LOADING and ERROR set a translate status flag and save the entity through
  * ChatMessageManager. SUCCESS with a zero code copies the first item's target text into the
  * translate content. For command 2025 it also joins the other items' texts into the media path.
- * Every SUCCESS outcome then posts a status task on the fragment's view one second later; the task
- * is dropped when the fragment has no view.
+ * Every SUCCESS outcome then posts a status task on the fragment's view one second later. When the
+ * fragment has no view, the task runs at once instead, so the message still gets its final status.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
                 case SUCCESS:
                     if (resource.getData() != null) {
                         UserTranslate.UserTranslateRes userTranslateRes = resource.getData();
-                        // A nonzero code leaves the translate content unchanged and posts
+                        // A nonzero code leaves the translate content unchanged and uses
                         // TranslateStatusTask instead of TranslateStatusRunnable.
                         if (userTranslateRes.getCode() != 0) {
                             View view = this.fragment.getView();
@@ -48,6 +48,9 @@
                                 view.postDelayed(new TranslateStatusTask(this), 1000);
                                 return;
                             }
+                            // Without a view there is no progress on screen to hold back for, so
+                            // the status is applied right away.
+                            new TranslateStatusTask(this).run();
                             return;
                         }
                         // The items list must hold at least one entry, or get(0) throws
@@ -98,15 +101,19 @@
                             view2.postDelayed(new TranslateStatusRunnable(this), 1000);
                             return;
                         }
+                        // No view: apply the status right away, as for a nonzero code.
+                        new TranslateStatusRunnable(this).run();
                         return;
                     }
-                    // Reached when SUCCESS arrives with no data; this path posts
+                    // Reached when SUCCESS arrives with no data; this path uses
                     // TranslateStatusRunnable2 instead.
                     View view3 = this.fragment.getView();
                     if (view3 != null) {
                         view3.postDelayed(new TranslateStatusRunnable2(this), 1000);
                         return;
                     }
+                    // No view: apply the status right away here too.
+                    new TranslateStatusRunnable2(this).run();
                     return;
                 case ERROR:
                     // ERROR uses a different flag from LOADING, and the entity is saved so the
